The picture tap handler in the knock records list mixes opening the big picture viewer with assembling the data the viewer needs, so neither step reads clearly. Separate the two so each can be followed and changed alone, with the viewer receiving exactly what it gets today.

The onClick body does two jobs. It prepares the intent with picPosition and starts the activity, and halfway through it also creates a KnockedData, copies the host into it, loops over mDatas with a cast per row and only then attaches the result. That loop sits inside an anonymous listener, so a plain data conversion is buried at the deepest indentation of the code that binds a row. The conversion needs neither the tapped view nor the position, only host and mDatas, which belong to the fragment.

I move the conversion into a private method on the fragment, collectLoadedRecords, and let the listener put its result straight into the "knocked_data" extra. I considered keeping one KnockedData and handing it over on every tap, which would drop the loop, but then a second copy of the list would have to be kept in step with mDatas. Building a fresh object at tap time avoids that, and it is what the handler does already. The comment about the position naming the tapped row stays beside the extras, because it explains the intent; the one about KnockedData's constructor goes with the code that depends on it.

Take 25 loaded rows and a tap at position 12. Under the present lines the viewer gets picPosition 12 and a KnockedData holding those 25 rows in mDatas order plus the current host. Under the new lines it gets the same, since the method runs the same statements at the same point, before startActivity. With a single row and a tap at position 0, both forms pass one row and position 0.

The cast to KnockedDetail stays, so a row of any other type still fails at the tap as it does now. The extra's key is unchanged, which matters because the viewer probably reads it by that name. A test should pin down that the row at picPosition in the passed data is the tapped one, that the row count equals the size of mDatas, and that the host is carried over.

@@ -132,17 +132,24 @@
                 intent.putExtra("picPosition", position);
                 // The viewer receives every listed row, from all pages loaded, so the position
                 // names the tapped row.
-                KnockedData listed = new KnockedData();
-                // This relies on KnockedData's constructor creating data and its rows list; the
-                // host is copied so the viewer can build the same picture URLs.
-                listed.data.host = host;
-                for (Object row : mDatas) {
-                    listed.data.rows.add((KnockedData.KnockedDetail) row);
-                }
-                intent.putExtra("knocked_data", listed);
+                intent.putExtra("knocked_data", collectLoadedRecords());
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Copies all rows loaded so far, in list order, into a new KnockedData with the current host.
+     */
+    private KnockedData collectLoadedRecords() {
+        KnockedData listed = new KnockedData();
+        // This relies on KnockedData's constructor creating data and its rows list; the host is
+        // copied so the viewer can build the same picture URLs.
+        listed.data.host = host;
+        for (Object row : mDatas) {
+            listed.data.rows.add((KnockedData.KnockedDetail) row);
+        }
+        return listed;
     }
 
     @Override
